The first language screen starts every native ad preload as soon as it is created. When the second language screen is enabled, the onboarding, full-screen and first-question ads are requested alongside the ad for that second screen, although they are needed only later. A user who leaves without choosing a language has still triggered all of those requests. With the second screen enabled, please hold the later ads back until the user picks a language or presses next, and request them at most once per screen instance. With it disabled, they should still load on creation.

At present `onCreate` calls `requestAds()`, and that one function covers every preload this screen is responsible for. If `lfo2Enable` is true, it launches `preloadNativeDupAtLFO1` for the second language screen. It then goes straight on to the onboarding check and, as the header comment describes, to the full-screen and first-question ads. Each of those has its own gate, but no gate asks whether the user has done anything yet.

That is the wrong timing when the second screen is enabled. The next thing the user sees is the second language screen, so its ad is the urgent one. The other three ads belong to steps after it, yet their requests start at the same moment and probably compete with it for bandwidth. They are also wasted on anyone who opens the screen and leaves. Selecting a language is the first clear sign that the user is moving forward, and the branch that opens `VslTemplate3Language2Activity` already runs at that point.

When the second screen is disabled, the situation is different. Selection opens nothing here, and the later ads are the next ones the flow can use. Holding them until next is pressed would leave them almost no time to load. I therefore make the timing depend on `lfo2Enable`: with the flag on, creation requests only the second screen's ad, and with the flag off, creation requests the later ads at once, as it does now. The `else` branch in `requestAds()` expresses exactly that, and the existing gates move unchanged into a separate function, `requestUpcomingAds()`.

`onCreate` already has a coroutine that filters `languageState` for a non-null `languageSelected`, but its `collect` body is empty. I considered requesting the ads from there. The drawback is that it depends on when the base class fills in that state, and a language preselected by the base class would trigger the requests immediately. The branch that opens the second screen runs precisely when the user moves on, so calling `requestUpcomingAds()` there is more predictable. Once that call exists, an empty collector that claims to observe the selection only misleads the reader, so it goes, together with the `filter` import. The `launch` and `lifecycleScope` imports stay, because the preloads still use them.

A user may select a language, come back and select another one, so the branch can run more than once on the same instance. A private `upcomingAdsRequested` flag makes `requestUpcomingAds()` return early after its first call. I do not put the flag into the saved instance state. After process death a restored flag would claim that ads had been requested when nothing is left in memory, and the new instance would then never ask for them. A plain field means that a recreated screen with the second screen enabled simply waits for the next selection or next press.

The next button calls the same function. In the usual case that call does nothing, because creation or selection has already made the requests. It matters if next is reached with the second screen enabled but without the selection branch having run, for instance if the remote value of `lfo2Enable` switches from true to false while the screen is open. Creation would then have skipped the later ads and selection would skip them too, so without this call they would never be requested from here. The two completion events keep their order and come before the call.

Take `lfo2Enable` as true, with every other gate open and the onboarding ad not ready. The present lines start four preloads on creation: the second screen's ad, onboarding, full-screen and first question. A user who leaves at once has caused all four. With the new lines creation starts one preload, and the remaining three start just before `openNextLFO` is called. A user who leaves without choosing causes one. With `lfo2Enable` as false, both versions start the same three on creation, and pressing next adds none.

One thing still has to be checked. The onboarding preload probably runs in this activity's `lifecycleScope`, as the second screen's preload does. If `openNextLFO` finishes this activity, the scope is cancelled on destruction, and a preload still suspended at that point would stop. That exposure already exists today, but the later start leaves less time before it. There is also a small benefit: `isPreloadOB1NativeHighFloorReady()` is now evaluated later, so a high-floor ad that becomes ready in the meantime avoids the extra request.

A test should fix the timing for both values of the flag. With `lfo2Enable` true, creation requests only the second screen's ad, the first selection requests the later ones, and a second selection or a press on next requests nothing more. With it false, creation requests the later ads and next does not repeat them. A last case should switch the flag from true to false after creation and confirm that next still requests them. The splash screen builds its `Intent` for this activity as before, since the class and its launch stay the same.

@@ -1,8 +1,10 @@
 /*
  * First language-selection screen: it shows its native ad only when that ad is enabled, and on
  * selection opens the second language screen if remote config enables it. Pressing next here logs
- * completion events. On creation it starts preloading native ads for the second screen,
- * onboarding, full-screen and first question, each gated by a remote config flag or ad readiness.
+ * completion events. When the second screen is enabled, only its native ad is preloaded on
+ * creation; the ads for onboarding, full-screen and first question wait until a language is
+ * selected or next is pressed. When it is disabled, those ads are preloaded on creation instead.
+ * Each preload is gated by a remote config flag or ad readiness.
  */
 package com.velririo.tutorial.vsltemplate3.language
 
@@ -17,10 +19,13 @@
 import com.velririo.tutorial.vsltemplate3.data.remoteconfig.vslTemplate3RemoteConfig
 import com.velririo.tutorial.vsltemplate3.model.VslTemplate3LanguageModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class VslTemplate3Language1Activity : VslTemplate3LanguageActivity() {
+
+    // Not kept in the saved instance state: preloaded ads do not survive process death, so a
+    // recreated screen has to be able to request them again.
+    private var upcomingAdsRequested = false
 
     override val nativeAdConfiguration: NativeConfig?
         get() {
@@ -30,13 +35,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observe the language state once a language has been selected
-        lifecycleScope.launch {
-            languageState
-                .filter { it.languageSelected != null }
-                .collect {
-                }
-        }
         requestAds()
     }
 
@@ -44,6 +42,8 @@
         // If the second screen is disabled, selecting a language does nothing here.
         if (vslTemplate3RemoteConfig.lfo2Enable) {
             FirebaseAnalyticsUtils.logEventCompleteLFO1()
+            // The user is moving on, and the second screen gives these ads time to load.
+            requestUpcomingAds()
             openNextLFO(VslTemplate3Language2Activity::class.java)
         }
     }
@@ -52,6 +52,9 @@
             // Logs first-screen completion together with completion of the whole flow.
             FirebaseAnalyticsUtils.logEventCompleteLFO1()
             FirebaseAnalyticsUtils.logEventCompleteLFOFlow()
+            // Usually already requested by now; this covers leaving the screen without having
+            // gone through the selection branch that opens the second screen.
+            requestUpcomingAds()
     }
 
     private fun requestAds() {
@@ -60,7 +63,20 @@
             lifecycleScope.launch {
                 NativeLFOUtils.preloadNativeDupAtLFO1(this@VslTemplate3Language1Activity)
             }
+        } else {
+            // Without a second screen the later ads are needed next, so they cannot wait.
+            requestUpcomingAds()
         }
+    }
+
+    /**
+     * Preloads the native ads of the screens after language selection: onboarding, full-screen
+     * and first question. Only the first call on this screen instance has an effect.
+     */
+    private fun requestUpcomingAds() {
+        if (upcomingAdsRequested) return
+        upcomingAdsRequested = true
+
         // Skips this preload when the high-floor onboarding ad is already ready; otherwise it
         // loads on the IO dispatcher with two preload keys.
         if (!NativeOBUtils.isPreloadOB1NativeHighFloorReady()) {
